Soft-deleted pay-type mappings still count as present. The duplicate checks for a sourcePayType match rows whatever their isDelete flag is, and so does the lookup of the destination pay type. Rows can never be physically deleted, so a sourcePayType that was soft-deleted can never be reused. Also, a live mapping that sits next to an old deleted row with the same source resolves to nothing.

Callers need a way to ask both questions about active rows only, meaning rows whose isDelete is 'N'. Today's behaviour must stay the default for existing callers.

Right now the two existence checks and the pay-type lookup each build their own SQL. Each SQL has a single `WHERE sourcePayType = '…'` condition, and the second check adds `AND seqid != …`. None of them looks at isDelete. The file header says the same: these checks "match rows regardless of isDelete". Meanwhile deleteConfigChannel always throws UnsupportedOperationException. So the only way a mapping ever goes away is that its isDelete is set to something other than 'N'. The paged listing and the bulk load honour that flag. The checks and the lookup do not.

In practice this hurts in two ways. First, a sourcePayType that was retired by soft delete keeps findConfigChannelExists returning true forever, so an add screen built on it can never reuse the value. Second, findConfigChannelByPayType insists on a count of exactly 1. Take an old row (seqid 3, sourcePayType 'alipay', isDelete 'Y') and a live row (seqid 7, 'alipay', 'N'). The count is 2, so the method logs the "more than one row or none" error and returns null, even though loadAllConfigChannel would happily map 'alipay' to row 7's destination.

I could just add `isDelete = 'N'` to all three queries. That changes what every existing caller gets, though. Someone may rely on the strict check to keep sourcePayType unique across the whole table, deleted rows included. The header comment states the current rule plainly, so it is a documented contract. I would rather keep the existing signatures doing exactly what they do today and offer variants that take a boolean to restrict counting to active rows.

The existing methods then become one-line delegations that pass false. The new overloads are findConfigChannelExists(String, boolean), findConfigChannelExists(String, long, boolean) and findConfigChannelByPayType(String, boolean). Overload resolution stays unambiguous because a long argument never converts to boolean. A call like findConfigChannelExists("x", 5) still picks the seqId version, exactly as now. The originals keep their @Override since they implement IConfigChannelDao. The new ones are public on the implementation only, because I am not touching the interface here. Code that wants them has to hold the concrete DAO, or the interface can follow later.

Three places would otherwise repeat the condition text, so I put it in a small private static helper. It returns `" WHERE sourcePayType = '<escaped>' "`, followed by `"AND isDelete = 'N' "` when the flag is set. It still runs the value through StringTools.escapeSql, as every query does now. The trailing space matters. With the flag off, the seqId variant produces `... WHERE sourcePayType = 'alipay' AND seqid != 5`, which is the same statement as today's. The count and select in the pay-type lookup also come out identical to the present strings.

In findConfigChannelByPayType, the count query and the select query must use the same condition. If only the count were filtered, the select could return the deleted row's destination first. The callback collects every row it reads and get(0) takes the first, with no ORDER BY. So both statements get the helper's output with the same flag. With the flag on in the example above, the count is 1 and the select sees only row 7, so its destinationPayType comes back. With the flag off, the result is null and the error is logged, as before. The log text stays untouched.

For the existence checks with only the deleted row 3 present: findConfigChannelExists("alipay") is true today and stays true, while findConfigChannelExists("alipay", true) is false. When editing row 7, findConfigChannelExists("alipay", 7L, true) ignores row 7 itself and the deleted row 3, so it returns false. The same call without the flag returns true, because of row 3.

Edge cases. The isDelete check compares against 'N' exactly, matching the listing and bulk load, so a NULL flag counts as not active under the new option, consistent with those queries. Passing a null sourcePayType behaves however escapeSql behaves today, since I don't change that path. The race between the count and the select in the lookup is untouched. It is a separate concern.

The header comment describing the existence checks and the lookup becomes incomplete, so I extend it to say that regardless-of-isDelete is the default and the flagged variants count only 'N' rows. The comment on the seqId check that explains the row 5 example still holds, and I keep it on the new method. The comment in findConfigChannelByPayType about "exactly one row" gets a note that, with the flag, only active rows are counted.

A test should pin down three things. The default overloads still count soft-deleted rows. The flagged overloads ignore them, including the seqId exclusion working together with the isDelete filter. And in the two-row 'alipay' case the flagged lookup returns row 7's destination while the unflagged one returns null.

@@ -2,7 +2,8 @@
  * Maintains the configchannel table, which maps a sourcePayType to a destinationPayType. Rows are
  * saved, updated and read by seqid through JdbcBaseDao helpers. A paged listing and a bulk load
  * see only rows whose isDelete is 'N'. Physical deletion is refused, while the existence checks
- * and the single pay-type lookup match rows regardless of isDelete.
+ * and the single pay-type lookup match rows regardless of isDelete by default. Their variants with
+ * an activeOnly flag count only rows whose isDelete is 'N', so soft-deleted rows can be left out.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -124,8 +125,21 @@
 	 */
 	@Override
 	public boolean findConfigChannelExists(String sourcePayType) {
-		// True when at least one row, deleted or not, already uses this sourcePayType.
-		String sql = "SELECT COUNT(1) FROM configchannel WHERE sourcePayType = '" + StringTools.escapeSql(sourcePayType) + "' ";
+		return findConfigChannelExists(sourcePayType, false);
+	}
+
+	/**
+	 * <p>
+	 * description: 查询通道值是否存在，可只统计未删除的行
+	 * <p>
+	 * @param sourcePayType
+	 * @param activeOnly true时只统计isDelete为'N'的行
+	 * @return
+	 */
+	public boolean findConfigChannelExists(String sourcePayType, boolean activeOnly) {
+		// True when at least one row already uses this sourcePayType. Deleted rows count too
+		// unless activeOnly is set.
+		String sql = "SELECT COUNT(1) FROM configchannel" + sourcePayTypeCondition(sourcePayType, activeOnly);
 		if(this.getJdbcTemplate().queryForInt(sql) > 0){
 			return true;
 		}
@@ -143,9 +157,22 @@
 	 */
 	@Override
 	public boolean findConfigChannelExists(String sourcePayType, long seqId) {
+		return findConfigChannelExists(sourcePayType, seqId, false);
+	}
+
+	/**
+	 * <p>
+	 * description: 查询通道值是否存在（排除seqId），可只统计未删除的行
+	 * <p>
+	 * @param sourcePayType
+	 * @param seqId
+	 * @param activeOnly true时只统计isDelete为'N'的行
+	 * @return
+	 */
+	public boolean findConfigChannelExists(String sourcePayType, long seqId, boolean activeOnly) {
 		// Same check but ignoring the row with seqId. When editing row 5, a duplicate elsewhere
 		// yields true, while row 5's own value does not.
-		String sql = "SELECT COUNT(1) FROM configchannel WHERE sourcePayType = '" + StringTools.escapeSql(sourcePayType) + "' AND seqid != " + seqId;
+		String sql = "SELECT COUNT(1) FROM configchannel" + sourcePayTypeCondition(sourcePayType, activeOnly) + "AND seqid != " + seqId;
 		if(this.getJdbcTemplate().queryForInt(sql) > 0){
 			return true;
 		}
@@ -162,12 +189,25 @@
 	 */
 	@Override
 	public String findConfigChannelByPayType(String payType) {
-		String sqlCount = "SELECT COUNT(1) FROM configchannel WHERE sourcePayType = '" + StringTools.escapeSql(payType) + "' ";
+		return findConfigChannelByPayType(payType, false);
+	}
+
+	/**
+	 * <p>
+	 * description: 根据通道编号查询匹配通道编号，可只统计未删除的行
+	 * <p>
+	 * @param payType
+	 * @param activeOnly true时只统计isDelete为'N'的行
+	 * @return
+	 */
+	public String findConfigChannelByPayType(String payType, boolean activeOnly) {
+		String condition = sourcePayTypeCondition(payType, activeOnly);
+		String sqlCount = "SELECT COUNT(1) FROM configchannel" + condition;
 		int count = this.getJdbcTemplate().queryForInt(sqlCount);
-		// A value is returned only when exactly one row matches. Zero or several rows log an error
-		// and return null.
+		// A value is returned only when exactly one row matches (only rows whose isDelete is 'N'
+		// when activeOnly is set). Zero or several rows log an error and return null.
 		if(count == 1){
-			String sql = "SELECT destinationPayType FROM configchannel WHERE sourcePayType = '" + StringTools.escapeSql(payType) + "' ";
+			String sql = "SELECT destinationPayType FROM configchannel" + condition;
 			final List<String> destinationPayTypeList = new ArrayList<String>();
 			// The callback collects every destinationPayType read. Because the count was 1 just
 			// before, the first element is the one returned.
@@ -202,6 +242,18 @@
 	}
 
 	/**
+	 * Builds the sourcePayType condition shared by the existence checks and the pay-type lookup.
+	 * With activeOnly set, rows whose isDelete is not 'N' are left out.
+	 */
+	private static String sourcePayTypeCondition(String sourcePayType, boolean activeOnly) {
+		String condition = " WHERE sourcePayType = '" + StringTools.escapeSql(sourcePayType) + "' ";
+		if(activeOnly){
+			condition += "AND isDelete = 'N' ";
+		}
+		return condition;
+	}
+
+	/**
 	 * Same sort-spec pattern as in BizorderfailDaoImpl, allowing only comma-separated column names
 	 * with optional asc or desc.
 	 */
